The area import accepts the same area name twice when it appears on several rows of one sheet, so a single upload can create duplicate areas even though a name that already exists in the database is rejected. It also rejects any row whose parent is introduced earlier in the same sheet, so a new tree cannot be uploaded in one go. Within one import, a repeated name should be rejected like an existing one. A parent added by an earlier successful row should be accepted, with the child linked beneath it and given the right level and top.

Today the import loop checks each row against two maps that both come from the database before the loop starts. customerAreaEoMap holds the existing areas whose names appear in the sheet, and parentAreaEoMap holds the existing areas whose names appear as parents. Nothing the loop accepts is ever added to either map. So the loop never looks at rows it has already accepted, and that gap produces both problems at once.

The first problem is duplicate names. A sheet with two rows named 华东 and no parent passes both rows: neither name is in customerAreaEoMap, so both go into successList and insertBatch writes two areas with the same name. That contradicts the rule the loop already enforces against the database, where an existing name fails with 区域名称已存在. Uniqueness should not depend on whether the earlier copy is already stored or is merely earlier in the sheet.

The second problem is parents. With the rows 华东 (no parent) and then 上海 (parent 华东), and 华东 not yet stored, 上海 fails with 上级区域不存在, because parentAreaEoMap only knows stored areas. The user has to split one tree into as many uploads as it has levels. Accepting a parent from an earlier successful row fixes that. A parent that only appears on a later row should still count as missing, which keeps the rule simple and needs only one pass.

To do this, the loop has to know the area it will insert for each accepted row while it is still running, not only afterwards. I therefore build the CustomerAreaEo as soon as a row is accepted and keep it in a name-keyed map. I use a LinkedHashMap so that insertBatch later receives the areas in sheet order, parents before their children. That map gives me both checks: a name already in it fails with a new message, 区域名称重复, and a parent name missing from parentAreaEoMap is looked up there next. Because a name that exists in the database is rejected before it can reach the new map, the two sources can never offer different areas for the same parent name. The construction that used to sit in the insert loop (copy properties, set the name, make the row a root when it has no parentCode, set sort 1) moves into a small private helper. The insert block then just passes the collected areas to insertBatch.

One more piece is needed. A child takes parentCode, topId and level from its parent, and the root test in the construction is StrUtil.isEmpty on parentCode. If an in-sheet parent carries no code, its child would get an empty parentCode and would quietly become a root itself. So the helper gives a row a random 32-character hex code from IdUtil.fastSimpleUUID when the copied properties leave the code empty. This is the same kind of code saveOrUpdateSaleArea already gives to new areas, and it keeps any code the sheet already supplies. A caller will see that imported areas now always carry a code.

The resolved values for an in-sheet parent behave like those of a stored one. An in-sheet root gets its id from IdGenrator before insert and its topId set to that id, at level 1. Its child therefore gets topId equal to the root's id and level 2. A grandchild takes topId and level from the child's built area, since the child's topId and level were copied from its row and that row had them set from the root. With the example above, 上海 now succeeds with parentCode set to 华东's code, topId set to 华东's id and level 2, and the result reports success 2, fail 0, where today it reports success 1, fail 1.

I considered a second pass over the rejected rows so that parents listed after their children would also resolve. I rejected it because the order would then change the outcome in less obvious ways, and cycles between rows would need extra handling. Requiring the parent first matches how a tree is normally written down and is easy to explain in the failure file.

Edge cases: a row whose parent name equals its own name is not yet in the new map when its parent is checked, so it fails as 上级区域不存在 unless the name exists in the database, in which case it already failed as existing. A row with an empty parent name skips the parent lookup, exactly as before. The first occurrence of a repeated name wins. Later occurrences fail even if they name a different parent, which is consistent with names being unique. If the first occurrence itself failed, for example for a missing parent, it was never added to the map, so a later row with that name is still judged on its own.

The counts are still taken before the insert, so total still equals fail plus success. Everything stays inside the same transaction, so a failing error-file export still rolls back the whole batch. The comments that said rows of the same file are not compared, and that an earlier row's parent counts as missing, become false and are rewritten.

A test should pin down four cases. A repeated name yields one insert and one failure with 区域名称重复. An in-sheet parent followed by its child yields two inserts with the child's parentCode equal to the parent's code, the same topId and level 2. A child listed before its parent still fails with 上级区域不存在. A row that already carries a code keeps it.

@@ -373,33 +373,47 @@
         }
         List<CustomerAreaImportDto> successList = Lists.newArrayList();
         List<CustomerAreaImportDto> errorList = Lists.newArrayList();
+        // Areas built from the successful rows so far, keyed by name and kept in sheet order, so
+        // that later rows can be checked against them and can use them as parents.
+        Map<String, CustomerAreaEo> importedAreaEoMap = Maps.newLinkedHashMap();
         for (CustomerAreaImportDto importDto : importDtos) {
             if (StringUtils.isEmpty(importDto.getAreaName())) {
                 importDto.setFailMsg("区域名称为空");
                 errorList.add(importDto);
                 continue;
             }
-            // Only names already in the database are rejected. Rows in the same file are not
-            // compared with each other.
+            // Names already in the database are rejected.
             if (customerAreaEoMap.containsKey(importDto.getAreaName())) {
                 importDto.setFailMsg("区域名称已存在");
                 errorList.add(importDto);
                 continue;
             }
-            // A parent has to exist in the database already. A parent that is only added by an
-            // earlier row of the same file counts as missing.
-            if (StringUtils.isNotEmpty(importDto.getParentName()) && !parentAreaEoMap.containsKey(importDto.getParentName())) {
-                importDto.setFailMsg("上级区域不存在");
+            // A name already taken by an earlier successful row of the same file is rejected too.
+            if (importedAreaEoMap.containsKey(importDto.getAreaName())) {
+                importDto.setFailMsg("区域名称重复");
                 errorList.add(importDto);
                 continue;
             }
+            // A parent has to exist in the database or be added by an earlier successful row of
+            // the same file. A parent that only appears on a later row counts as missing.
+            CustomerAreaEo parentAreaEo = null;
+            if (StringUtils.isNotEmpty(importDto.getParentName())) {
+                parentAreaEo = parentAreaEoMap.containsKey(importDto.getParentName())
+                        ? parentAreaEoMap.get(importDto.getParentName())
+                        : importedAreaEoMap.get(importDto.getParentName());
+                if (parentAreaEo == null) {
+                    importDto.setFailMsg("上级区域不存在");
+                    errorList.add(importDto);
+                    continue;
+                }
+            }
             // A child takes its code path from the parent: same topId and one level deeper.
-            if (parentAreaEoMap.containsKey(importDto.getParentName())) {
-                CustomerAreaEo customerAreaEo = parentAreaEoMap.get(importDto.getParentName());
-                importDto.setParentCode(customerAreaEo.getCode());
-                importDto.setTopId(customerAreaEo.getTopId());
-                importDto.setLevel(customerAreaEo.getLevel() + 1);
-            }
+            if (parentAreaEo != null) {
+                importDto.setParentCode(parentAreaEo.getCode());
+                importDto.setTopId(parentAreaEo.getTopId());
+                importDto.setLevel(parentAreaEo.getLevel() + 1);
+            }
+            importedAreaEoMap.put(importDto.getAreaName(), this.buildImportAreaEo(importDto));
             successList.add(importDto);
         }
 
@@ -409,24 +423,8 @@
         exportRespDto.setTotal(Long.valueOf(importDtos.size()));
 
         if (CollectionUtil.isNotEmpty(successList)) {
-            List<CustomerAreaEo> customerAreaEoList = Lists.newArrayList();
-            for (CustomerAreaImportDto customerAreaImportDto : successList) {
-                CustomerAreaEo customerAreaEo = new CustomerAreaEo();
-                // The name is set explicitly because the import row holds it as areaName.
-                CubeBeanUtils.copyProperties(customerAreaEo, customerAreaImportDto);
-                customerAreaEo.setName(customerAreaImportDto.getAreaName());
-                // Rows without a parent become roots at level 1, with parent "0" and topId equal
-                // to their own id.
-                if (StrUtil.isEmpty(customerAreaImportDto.getParentCode())) {
-                    customerAreaEo.setLevel(1);
-                    customerAreaEo.setParentCode("0");
-                    customerAreaEo.setId(IdGenrator.getDistributedId());
-                    customerAreaEo.setTopId(customerAreaEo.getId());
-                }
-                customerAreaEo.setSort(1);
-                customerAreaEoList.add(customerAreaEo);
-            }
-            customerAreaDas.insertBatch(customerAreaEoList);
+            // Sheet order is kept, so parents from the same file are inserted before their children.
+            customerAreaDas.insertBatch(Lists.newArrayList(importedAreaEoMap.values()));
         }
 
         if (CollectionUtils.isNotEmpty(errorList)) {
@@ -447,4 +445,29 @@
 
         return exportRespDto;
     }
+
+    /**
+     * 构建导入区域数据
+     */
+    private CustomerAreaEo buildImportAreaEo(CustomerAreaImportDto customerAreaImportDto) {
+        CustomerAreaEo customerAreaEo = new CustomerAreaEo();
+        // The name is set explicitly because the import row holds it as areaName.
+        CubeBeanUtils.copyProperties(customerAreaEo, customerAreaImportDto);
+        customerAreaEo.setName(customerAreaImportDto.getAreaName());
+        // A row without a code of its own gets a random 32-character hex code, so that later rows
+        // of the same file can point their parentCode at it.
+        if (StrUtil.isEmpty(customerAreaEo.getCode())) {
+            customerAreaEo.setCode(IdUtil.fastSimpleUUID());
+        }
+        // Rows without a parent become roots at level 1, with parent "0" and topId equal
+        // to their own id.
+        if (StrUtil.isEmpty(customerAreaImportDto.getParentCode())) {
+            customerAreaEo.setLevel(1);
+            customerAreaEo.setParentCode("0");
+            customerAreaEo.setId(IdGenrator.getDistributedId());
+            customerAreaEo.setTopId(customerAreaEo.getId());
+        }
+        customerAreaEo.setSort(1);
+        return customerAreaEo;
+    }
 }
